The favourites list in the gallery record screen shows only pictures, but each load looks at a single page of favourites. When that page holds few or no pictures, the user sees a nearly empty list or the empty-state text, although later pages may contain pictures. A load should keep reading further pages until it has a reasonable number of pictures, the favourites end, or a small fixed number of pages has been read, and then show its rows once. Pictures already found must survive a later page failing. Replies from before a reload must not reach the reloaded list.

The cause is a mismatch between what is requested and what is shown. `getFavorite` returns favourites of every kind, while `getNewsItemBeen` hands the feeds to `filterData`, which drops everything that is not a picture. `sendReq` makes one request, puts whatever survives the filter into the adapter and stops. The number of rows therefore depends on how the pictures happen to be spread over the pages, not on how many pictures the user has saved.

Take a first page of 8 feeds without a single picture, whose last feed has news id 57. Today `sendReq(0, true)` calls `replaceData` with an empty list and stores 57 in `lastId`. The user has an empty list in front of them, although the cursor already points at a second page. If that page holds pictures, they only appear after a further call to `requestNextAdapterData`, and an empty list gives the user little to scroll to trigger one.

I want a load to be a unit that may span several pages. It starts at a cursor, gathers picture rows, and goes on while it has too few. In the same example, suppose the second page brings 3 pictures and ends at id 40, and the third brings 4 pictures and ends at id 21. The load then has 0, 3 and 7 rows after the three replies. It stops at 7, because I set the minimum to 6, and calls `replaceData` once with 7 rows. `lastId` becomes 21.

I considered a larger request instead, but the only other argument to `getFavorite` besides the callback is the 8. The comment beside it says that the news fragment passes 1 to the same call, so it is probably a kind of list and not a page size. I leave it alone. Asking the server for pictures only would be neater, but nothing in this call suggests that it can do so. Reading on with the existing cursor needs nothing new from the server.

Another option is to show each page as it arrives and append the next one. For a first load that would put the empty state on screen whenever the opening page has no pictures, and then replace it a moment later. Gathering the rows and showing them once avoids that flicker. It also keeps one clear moment at which the loading view and the refresh or load-more indicator end. The cost is that a sparse list appears a little later than its first reply.

The chain needs firm stopping rules. An empty reply ends it, since there is no last feed to continue from, and the cursor then stays where it was. It also ends if the new cursor equals the one just sent, or is 0, because either would read pages again that the load has already covered. Finally, a load reads at most 5 pages, so a long run of favourites without pictures cannot turn one visit into an unbounded series of requests.

That limit means the empty state can still appear when the first 5 pages contain no picture at all. I accept this, because the stored cursor then points past those pages and a later load continues from there. Somebody with only a few favourites pays one extra request: 3 pictures on the only page are below 6, so a second page is requested, and its empty reply ends the load with the same 3 rows.

Errors need more thought once a load has several steps. Today `onError` leaves the rows alone and ends the matching indicator. I keep that when the load has found no pictures yet. If earlier pages did yield pictures, throwing them away would be worse than showing them, so they are shown and `lastId` moves to the last page that was read successfully. The next load then retries the page that failed.

If page one has no pictures and page two fails, the old rows stay and the field cursor is not moved. This matters because `requestAdapterData` resets the field to 0 before it sends. Storing 57 in that situation would let the next load append page two behind rows that belong to an earlier list. With the field still at 0, the next load simply starts over and replaces the rows.

Multi-page loads also widen an existing gap. Every `onResume` starts again from the first page, and the current callbacks never check whether their request still matters. A load-more reply that arrives after the reload is simply appended to the new list. I count list versions: a request from cursor 0 starts a new version, each load remembers the version it started in, and a load from an older version neither changes the adapter or `lastId` nor asks for another page.

An outdated load must still not leave a spinner running. If it was a load-more, it calls `loadMoreComplete` itself, because the newer load only ends the refresh indicator. If it was a first-page load, the newer load calls `refreshComplete`. The loading view is subtler, because a superseded load may have been the one with `isFirst` set. I therefore keep that request in a fragment field, and the load that is still current calls `showSuccess`. Calling it from the outdated load instead could uncover an empty adapter before any rows arrive.

The surface for other code stays as it is. `sendReq` keeps its name, parameters and the meaning of 0, so a subclass that calls it still compiles, though one call may now send up to 5 requests. `FanliActivity` creates the fragment without arguments, and that continues to work. I keep `getNewsItemBeen` and `filterData` as the one place where a reply becomes rows, and call them once per page. The comments that describe a load as a single reply have to be corrected.

Changing the adapter from these callbacks suggests that they run on the main thread, so plain fields should be enough for the version and the loading flag. That still has to be checked in the request class. I leave two simultaneous load-more calls from the same cursor as they are today, since the load-more indicator probably prevents them, and solving that would be a separate matter.

Tests should use a fake reply source and pin down the sequence of cursors. The pages from the example must give requests for 0, 57 and 40, a single `replaceData` with 7 rows, and a cursor of 21. Further cases are an empty first reply, a cursor that does not move, 5 pages without pictures, an error before and after the first picture, and a reload while a load-more is running. The last one must end the load-more indicator without adding a row. A first page with 6 or more pictures must cause exactly one request, since that case should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lists favourites from RequestCollectionFeedList.getFavorite in a NewsAdapter, keeping only
  * picture items as GalleryBean rows. Every onResume calls requestAdapterData(true), which resets
- * the lastId cursor to 0 and requests the first page. requestNextAdapterData sends the stored
- * cursor so the reply is appended. In sendReq the cursor argument decides between replacing and
- * appending rows. After a non-empty reply, the field cursor becomes the news id of the reply's
- * last feed. getNewsItemBeen copies the feeds and passes them to filterData, which drops items
+ * the lastId cursor to 0 and starts a load at the first page. requestNextAdapterData starts a load
+ * at the stored cursor, whose rows are appended. A load reads further pages while it has too few
+ * pictures, up to a fixed number of pages, and shows its rows once. The field cursor then becomes
+ * the news id of the last feed read. getNewsItemBeen copies the feeds of one reply and passes them
+ * to filterData, which drops items
  * that are not pictures.
  */
 package com.app.ui.fragment.user.browerRecord
@@ -38,9 +39,18 @@
      */
     protected var mAdapter: NewsAdapter? = null
     /**
-     * Paging cursor; 0 means first page, otherwise the news id of the last feed received.
+     * Paging cursor; 0 means first page, otherwise the news id of the last feed read by a load
+     * whose rows were shown.
      */
     private var lastId: Long = 0
+    /**
+     * Grows with every load from the first page; loads of an older version are outdated.
+     */
+    private var listVersion: Int = 0
+    /**
+     * True while a load started with isFirst still has to end in showSuccess.
+     */
+    private var successPending: Boolean = false
     var page: Int = 1
 
     /**
@@ -71,8 +81,8 @@
     }
 
     /**
-     * Turns off both refresh and load-more before requesting, and resets the cursor so the reply
-     * replaces all rows.
+     * Turns off both refresh and load-more before requesting, and resets the cursor so the rows of
+     * the new load replace all present ones.
      */
     override fun requestAdapterData(isFirst: Boolean) {
         setRefreshEnable(false)           // 设置是否允许刷新
@@ -91,8 +101,8 @@
 
     private fun getNewsItemBeen(reply: FeedListReply?): List<MultiItemEntity> {
         val imgItems: MutableList<NewsFeedsData> = ArrayList()
-        // A null reply throws instead of yielding an empty list; sendReq only passes the non-null
-        // reply from its callback.
+        // A null reply throws instead of yielding an empty list; collectPage only passes the
+        // non-null reply from the request callback.
         if (reply == null) throw NullPointerException()
         val feedList = ArrayList<Feed>(reply.feedsList)
         if (feeds === feedList) return ArrayList()
@@ -120,6 +130,24 @@
         return list
     }
 
+    /**
+     * Adds the pictures of one reply to the load and moves the load's cursor. Returns true when the
+     * load should read another page.
+     */
+    private fun collectPage(load: PictureLoad, reply: FeedListReply): Boolean {
+        load.rows.addAll(getNewsItemBeen(reply))
+        load.pagesRead++
+        val feedsList = reply.feedsList!!
+        // An empty reply is the end of the favourites; the cursor stays as it was.
+        if (feedsList.size <= 0) return false
+        // The last feed counts even when it was filtered out.
+        val nextCursor = feedsList[feedsList.size - 1].news.id.toLong()
+        // A cursor that stands still or falls back to 0 would read the same pages again.
+        val moved = nextCursor != load.cursor && nextCursor != 0L
+        load.cursor = nextCursor
+        return moved && load.rows.size < MIN_PICTURE_ROWS && load.pagesRead < MAX_PAGES_PER_LOAD
+    }
+
     override fun requestNextAdapterData() {
         sendReq(lastId, false)
     }
@@ -133,45 +161,40 @@
     }
 
     /**
-     * The lastId parameter shadows the field. The branches test the argument, and the field is
-     * written through this@GalleryBrowerRecordFragment.
+     * Starts a load at the given cursor: 0 replaces the rows, any other value appends. The lastId
+     * parameter shadows the field, which showRows moves once the load is done.
      */
     fun sendReq(lastId:Long, isFirst: Boolean){
+        if (lastId == 0L) {
+            // Outdates every load still running, so its rows cannot land in the new list.
+            listVersion++
+        }
+        if (isFirst) {
+            successPending = true
+        }
+        requestPage(PictureLoad(lastId, listVersion))
+    }
+
+    private fun requestPage(load: PictureLoad) {
         // Passes 8 as the second argument; the news fragment passes 1 to the same call.
-        RequestCollectionFeedList().getFavorite(lastId, 8, object : CallBack<FeedListReply> {
+        RequestCollectionFeedList().getFavorite(load.cursor, 8, object : CallBack<FeedListReply> {
             override fun response(feedListReply: FeedListReply) {
-                if (isFirst) {
-                    showSuccess()
-                }
-                if (lastId == 0L) {
-                    refreshComplete()
-                    mAdapter!!.replaceData(getNewsItemBeen(feedListReply))
-                    val feedsList = feedListReply.feedsList!!
-                    // An empty reply still replaces the rows (leaving none) but keeps the cursor
-                    // as it was.
-                    if (feedsList.size <= 0) return
-                    // Example: if the last feed's news id is 57, the next requestNextAdapterData
-                    // sends 57 and appends, even when that feed was filtered out.
-                    this@GalleryBrowerRecordFragment.lastId = feedsList[feedsList.size - 1].news.id.toLong()
+                if (load.version != listVersion) {
+                    endIndicators(load)
+                } else if (collectPage(load, feedListReply)) {
+                    requestPage(load)
                 } else {
-                    loadMoreComplete()
-                    mAdapter!!.addData(getNewsItemBeen(feedListReply))
-                    val feedsList = feedListReply.feedsList!!
-                    if (feedsList.size <= 0) return
-                    this@GalleryBrowerRecordFragment.lastId = feedsList[feedsList.size - 1].news.id.toLong()
+                    showRows(load)
                 }
             }
 
-            // On error the rows stay as they were; only the refresh or load-more indicator
-            // matching the cursor argument is ended.
+            // On error the pictures of earlier pages are still shown; without any, the rows and
+            // the field cursor stay as they were.
             override fun onError(throwable: Throwable) {
-                if (isFirst) {
-                    showSuccess()
-                }
-                if (lastId == 0L) {
-                    refreshComplete()
+                if (load.version == listVersion && load.rows.isNotEmpty()) {
+                    showRows(load)
                 } else {
-                    loadMoreComplete()
+                    endIndicators(load)
                 }
             }
         })
@@ -185,4 +208,49 @@
         return "这里空空如也, 去阅读"
     }
 
+    private fun showRows(load: PictureLoad) {
+        endIndicators(load)
+        if (load.startCursor == 0L) {
+            mAdapter!!.replaceData(load.rows)
+        } else {
+            mAdapter!!.addData(load.rows)
+        }
+        if (load.cursor != load.startCursor) {
+            lastId = load.cursor
+        }
+    }
+
+    /**
+     * An outdated load only ends its own load-more indicator; the newer load ends the rest.
+     */
+    private fun endIndicators(load: PictureLoad) {
+        if (load.startCursor != 0L) {
+            loadMoreComplete()
+        }
+        if (load.version != listVersion) return
+        if (successPending) {
+            successPending = false
+            showSuccess()
+        }
+        if (load.startCursor == 0L) {
+            refreshComplete()
+        }
+    }
+
+    /**
+     * The state of one load, which may span several pages.
+     */
+    private class PictureLoad(val startCursor: Long, val version: Int) {
+        var cursor: Long = startCursor
+        var pagesRead: Int = 0
+        val rows: MutableList<MultiItemEntity> = ArrayList()
+    }
+
+    companion object {
+        // A load with fewer pictures than this reads another page.
+        private const val MIN_PICTURE_ROWS = 6
+        // Upper limit of requests for one load.
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
 }
